On the goal screen, the weight tab shows at a glance whether a change helps or hurts: green when it moves toward the goal, red when it moves away. The fat and muscle tabs show every arrow in gray, so the user must work that out. Please give those tabs the same green and red meaning, following the direction of each plan, and keep gray where there is no data to judge. Also, with no fat or muscle reading yet, the amount left should be the plan's whole change, not its end value.

The trend panel has three arrows: total change since the start, amount left to the goal, and latest change. For weight, the total and latest arrows are judged against the losing flag. They turn green when the change has the wanted sign or is zero, and red otherwise, while the amount-left arrow is always green. The fat and muscle methods fill the same three views but pass Color.GRAY to each one. The comment on updateFatTab says so outright: no good or bad color is given.

Everything needed to judge those changes is already at hand. A plan carries a start value and an end value, and both methods already read them to get the total and the amount left. An end below the start means the user wants the number to fall, and an end above it means they want it to rise. That is the same question losing answers for weight, asked of the plan instead of the weight goal.

Losing itself must not be reused for these tabs. Someone can be cutting weight while trying to add muscle, and with the weight flag a muscle gain would then come out red. Assuming that fat should always fall and muscle always rise is also unsafe, because nothing in these methods forces a plan to point that way. So the direction has to come from the plan on display.

There is a second fault in the same lines. When the latest reading is 0 or less, the code treats it as absent and sets the total change to zero. The very next calculation, though, subtracts that same latest value from the plan's end without any check. The amount left then becomes the end value itself, as if the user were starting from zero percent.

Take a fat plan from 25 to 20 with no reading. Today the total is 0, but the amount left is 20 minus 0, so the panel shows a magnitude of 20 with an arrow pointing up. Nobody on that plan has 20 points to gain. Falling back to the plan's start value gives 20 minus 25, which is -5: a magnitude of 5 and an arrow pointing down. That agrees with a total of zero, since no progress means the whole plan remains.

Now the same plan with a latest reading of 23 and the one before it at 23.5. The total is -2, the recent change is -0.5 and the amount left is -3. These numbers and arrow directions are the same before and after. What differs is the color: all three arrows are gray today, and all three become green, because the plan is downward and both changes are drops.

A muscle plan from 40 to 44 shows the opposite case. With a latest value of 39 and 39.5 before it, the total is -1 and the recent change is -0.5. The arrows already point down, but in gray. Since the plan is upward, both should be red. The amount left is 5, and its arrow points up in green, in line with the weight tab, where that arrow marks the way to the target and passes no judgment.

Gray still has a job: it should mean that there is nothing to judge. Without a usable latest reading, the total is a placeholder zero, and the sign test would call that green. The latest change is likewise zero unless exactly two rows come back. I keep gray in both cases, decided separately, because a user with a single reading has a meaningful total but no recent change.

A real zero is different. If two readings are equal, the recent change is 0 and the weight tab's rule, with its inclusive comparisons, makes it green. I follow that rule for the plans too, so the same situation looks the same on every tab. A plan whose start and end are equal counts as upward, just as losing is false when the start weight equals the goal. A drop then shows red and a rise green, which is debatable for a hold-steady plan, but consistent.

The two plan methods are nearly line-for-line copies that differ in plan type, column and getter. Putting the color rules and the missing-reading fallback into both would mean keeping two copies of subtler logic in step. I would rather let each method do only its own reading and computing of the recent difference, and hand the results to one shared method that fills the panel. The two getters stay at the edges, so the shared part needs no branch on which measure it is showing.

I considered folding the weight tab into the same method and decided against it. It takes its recent change from getProgress, shows no percent sign, and finds the previous record with its own query, so the shared method would fill up with switches. The color rule is the piece the three tabs truly share, so that alone goes into a small helper taking a direction and a change. The weight tab calls it with losing, and its results stay the same.

The green shade is parsed inside the weight method today. Since the plan tabs need the same value, it becomes a constant of the class. I write it as the integer 0xff5acfa2, which is the same ARGB value that parsing the string gives, and class setup then needs no platform call. The comments also have to change, since the claim that the arrows are gray no longer holds.

The day counts keep their present meaning. Elapsed days still run from the start record to the first returned row, the gap is still between the two rows, and both are still 0 without exactly two of them. One could argue that a fat plan should count toward a target date of its own rather than the weight goal's, but that would change what the labels say, and I would first have to check which dates a plan stores. It is a separate question from color.

Tests should pin down the color rule first: a downward plan with a drop, a rise and no change, then the same three for an upward plan, expecting red only for the wrong sign. After that come a plan with no reading, where the total arrow is gray and the amount left equals end minus start, and a single row, where only the latest-change arrow is gray. One mixed case matters as well: a weight goal that is losing next to a muscle plan that is rising, with a muscle gain shown in green.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class WeightGoalFragment extends Fragment {
+    /**
+     * Green for a change that goes the way the goal or plan asks for.
+     */
+    private static final int ON_TRACK_COLOR = 0xff5acfa2;
+
     private View rootView;
 
     private TextView weightLabel;
@@ -403,24 +408,23 @@
      * is not positive.
      */
     private void updateWeightTab() {
-        int greenColor = android.graphics.Color.parseColor("#ff5acfa2");
         double total = WeightUtil.subtractPrecise(latestWeight.getWeight(), currentWeight.getWeight());
         String totalText = WeightUtil.formatOneDecimal(Math.abs(total));
         totalTrendText.setText(totalText);
         totalTrendIcon.setImageResource(total > 0 ? R.drawable.ic_arrow_drop_up_grey_500_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
-        totalTrendIcon.setColorFilter(losing && total <= 0 || !losing && total >= 0 ? greenColor : android.graphics.Color.RED);
+        totalTrendIcon.setColorFilter(getTrendColor(losing, total));
 
         double remaining = WeightUtil.subtractPrecise(goal.getWeight(), latestWeight.getWeight());
         String remainingText = WeightUtil.formatOneDecimal(Math.abs(remaining));
         goalTrendText.setText(remainingText);
         goalTrendIcon.setImageResource(remaining > 0 ? R.drawable.ic_arrow_drop_up_grey_500_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
-        goalTrendIcon.setColorFilter(greenColor);
+        goalTrendIcon.setColorFilter(ON_TRACK_COLOR);
 
         double recent = latestWeight.getProgress();
         String recentText = WeightUtil.formatOneDecimal(Math.abs(recent));
         progressText.setText(recentText);
         changeIcon.setImageResource(recent > 0 ? R.drawable.ic_arrow_drop_up_grey_500_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
-        changeIcon.setColorFilter(losing && recent <= 0 || !losing && recent >= 0 ? greenColor : android.graphics.Color.RED);
+        changeIcon.setColorFilter(getTrendColor(losing, recent));
 
         int goalDayCount = WeightUtil.absDaysBetween(goal.getDateTargetValue(), currentWeight.getDateAddedValue());
         int totalDayCount = WeightUtil.absDaysBetween(latestWeight.getDateAddedValue(), currentWeight.getDateAddedValue());
@@ -442,38 +446,58 @@
     }
 
     /**
-     * Fills the trend panel from the latest fat plan (type 1), read again here rather than taken
-     * from fatPlan. The tab is only offered when that plan exists, so plan is expected to be
-     * non-null. The arrows are gray, so no good or bad color is given. A latest value of 0 or less
-     * yields a zero total change.
+     * Green when change goes the wanted way or is zero, red when it goes against it. Example: with
+     * lowering = true, -2 and 0 give green and 1 gives red.
+     */
+    private static int getTrendColor(boolean lowering, double change) {
+        return lowering && change <= 0 || !lowering && change >= 0 ? ON_TRACK_COLOR : android.graphics.Color.RED;
+    }
+
+    /**
+     * Shows the latest fat plan (type 1), read again here rather than taken from fatPlan. The tab
+     * is only offered when that plan exists, so plan is expected to be non-null.
      */
     private void updateFatTab() {
         TrackPlan plan = TrackPlanDao.getLatestTrackPlanByType(1);
         double latestFat = WeightQuery.getLatestValue(Weight.COL_FAT);
-        double fatChange = latestFat > 0 ? WeightUtil.subtractPrecise(latestFat, plan.getStartValue()) : 0;
-        totalTrendText.setText(WeightUtil.formatOneDecimal(Math.abs(fatChange)) + "%");
-        totalTrendIcon.setImageResource(fatChange > 0 ? R.drawable.ic_arrow_drop_up_grey_500_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
-        totalTrendIcon.setColorFilter(android.graphics.Color.GRAY);
-
-        fatChange = WeightUtil.subtractPrecise(plan.getEndValue(), latestFat);
-        goalTrendText.setText(WeightUtil.formatOneDecimal(Math.abs(fatChange)) + "%");
-        goalTrendIcon.setImageResource(fatChange > 0 ? R.drawable.ic_arrow_drop_up_grey_500_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
-        goalTrendIcon.setColorFilter(android.graphics.Color.GRAY);
-
         // The recent change is the first returned row minus the second; it stays 0 unless exactly
         // two rows come back.
         List<Weight> recentFat = WeightQuery.getRecentWeightsByColumn(Weight.COL_FAT, 2);
         double recent = recentFat.size() == 2 ? WeightUtil.subtractPrecise(recentFat.get(0).getFat(), recentFat.get(1).getFat()) : 0;
+        updatePlanPanel(plan, latestFat, recentFat, recent);
+    }
+
+    /**
+     * Fills the trend panel for a fat or muscle plan. The plan's own direction, not the weight
+     * goal's, decides which changes are green and which are red. An arrow stays gray when there is
+     * nothing to judge: the total without a latest value above 0, the recent change without two
+     * rows. Without a latest value the amount left is the whole planned change.
+     */
+    private void updatePlanPanel(TrackPlan plan, double latest, List<Weight> recentRows, double recent) {
+        boolean lowering = plan.getEndValue() < plan.getStartValue();
+        boolean hasLatest = latest > 0;
+        boolean hasRecent = recentRows.size() == 2;
+
+        double total = hasLatest ? WeightUtil.subtractPrecise(latest, plan.getStartValue()) : 0;
+        totalTrendText.setText(WeightUtil.formatOneDecimal(Math.abs(total)) + "%");
+        totalTrendIcon.setImageResource(total > 0 ? R.drawable.ic_arrow_drop_up_grey_500_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
+        totalTrendIcon.setColorFilter(hasLatest ? getTrendColor(lowering, total) : android.graphics.Color.GRAY);
+
+        double remaining = WeightUtil.subtractPrecise(plan.getEndValue(), hasLatest ? latest : plan.getStartValue());
+        goalTrendText.setText(WeightUtil.formatOneDecimal(Math.abs(remaining)) + "%");
+        goalTrendIcon.setImageResource(remaining > 0 ? R.drawable.ic_arrow_drop_up_grey_500_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
+        goalTrendIcon.setColorFilter(ON_TRACK_COLOR);
+
         String recentText = WeightUtil.formatOneDecimal(Math.abs(recent)) + "%";
         progressText.setText(recentText);
         changeIcon.setImageResource(recent > 0 ? R.drawable.ic_arrow_drop_up_grey_500_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
-        changeIcon.setColorFilter(android.graphics.Color.GRAY);
+        changeIcon.setColorFilter(hasRecent ? getTrendColor(lowering, recent) : android.graphics.Color.GRAY);
 
         int goalDayCount = WeightUtil.absDaysBetween(goal.getDateTargetValue(), currentWeight.getDateAddedValue());
-        // Elapsed days run from the start record to the first returned fat row. Without two rows
-        // both counts are 0, so their labels are hidden.
-        int totalDayCount = recentFat.size() == 2 ? WeightUtil.absDaysBetween(recentFat.get(0).getDateAddedValue(), currentWeight.getDateAddedValue()) : 0;
-        int previousDate = recentFat.size() == 2 ? WeightUtil.absDaysBetween(recentFat.get(0).getDateAddedValue(), recentFat.get(1).getDateAddedValue()) : 0;
+        // Elapsed days run from the start record to the first returned row. Without two rows both
+        // counts are 0, so their labels are hidden.
+        int totalDayCount = hasRecent ? WeightUtil.absDaysBetween(recentRows.get(0).getDateAddedValue(), currentWeight.getDateAddedValue()) : 0;
+        int previousDate = hasRecent ? WeightUtil.absDaysBetween(recentRows.get(0).getDateAddedValue(), recentRows.get(1).getDateAddedValue()) : 0;
 
         latestDaysText.setText(getString(R.string.msg_days_total).replace("{0}", String.valueOf(previousDate)));
         totalDaysText.setText(getString(R.string.msg_days_total).replace("{0}", String.valueOf(totalDayCount)));
@@ -485,39 +509,14 @@
     }
 
     /**
-     * Mirrors updateFatTab for the type 2 muscle plan and muscle column, with the same zero
-     * defaults when fewer than two rows exist.
+     * Shows the latest muscle plan (type 2) in the same way as updateFatTab, with the same zero
+     * recent change unless exactly two rows come back.
      */
     private void updateMuscleTab() {
         TrackPlan plan = TrackPlanDao.getLatestTrackPlanByType(2);
         double latestMuscle = WeightQuery.getLatestValue(Weight.COL_MUSCLE);
-        double muscleChange = latestMuscle > 0 ? WeightUtil.subtractPrecise(latestMuscle, plan.getStartValue()) : 0;
-        totalTrendText.setText(WeightUtil.formatOneDecimal(Math.abs(muscleChange)) + "%");
-        totalTrendIcon.setImageResource(muscleChange > 0 ? R.drawable.ic_arrow_drop_up_grey_500_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
-        totalTrendIcon.setColorFilter(android.graphics.Color.GRAY);
-
-        muscleChange = WeightUtil.subtractPrecise(plan.getEndValue(), latestMuscle);
-        goalTrendText.setText(WeightUtil.formatOneDecimal(Math.abs(muscleChange)) + "%");
-        goalTrendIcon.setImageResource(muscleChange > 0 ? R.drawable.ic_arrow_drop_up_grey_500_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
-        goalTrendIcon.setColorFilter(android.graphics.Color.GRAY);
-
         List<Weight> recentMuscle = WeightQuery.getRecentWeightsByColumn(Weight.COL_MUSCLE, 2);
         double recent = recentMuscle.size() == 2 ? WeightUtil.subtractPrecise(recentMuscle.get(0).getMuscle(), recentMuscle.get(1).getMuscle()) : 0;
-        String recentText = WeightUtil.formatOneDecimal(Math.abs(recent)) + "%";
-        progressText.setText(recentText);
-        changeIcon.setImageResource(recent > 0 ? R.drawable.ic_arrow_drop_up_grey_500_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
-        changeIcon.setColorFilter(android.graphics.Color.GRAY);
-
-        int goalDayCount = WeightUtil.absDaysBetween(goal.getDateTargetValue(), currentWeight.getDateAddedValue());
-        int totalDayCount = recentMuscle.size() == 2 ? WeightUtil.absDaysBetween(recentMuscle.get(0).getDateAddedValue(), currentWeight.getDateAddedValue()) : 0;
-        int previousDate = recentMuscle.size() == 2 ? WeightUtil.absDaysBetween(recentMuscle.get(0).getDateAddedValue(), recentMuscle.get(1).getDateAddedValue()) : 0;
-
-        latestDaysText.setText(getString(R.string.msg_days_total).replace("{0}", String.valueOf(previousDate)));
-        totalDaysText.setText(getString(R.string.msg_days_total).replace("{0}", String.valueOf(totalDayCount)));
-        goalDaysText.setText(getString(R.string.msg_days_total).replace("{0}", String.valueOf(goalDayCount - totalDayCount)));
-
-        latestDaysText.setVisibility(previousDate > 0 ? View.VISIBLE : View.INVISIBLE);
-        totalDaysText.setVisibility(totalDayCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        goalDaysText.setVisibility((goalDayCount - totalDayCount) > 0 ? View.VISIBLE : View.INVISIBLE);
+        updatePlanPanel(plan, latestMuscle, recentMuscle, recent);
     }
 }
